The pitch indicator tutorial always starts again at the first step whenever the activity is recreated. Rotating the phone, switching to split screen or changing the system theme halfway through throws the user back to "no pitch detected", and they have to tap next again to get back to where they were. The tutorial should come back at the step that was on screen, with the same text, tuner display and button states. It should not replay the fade, because nothing is actually changing for the user. Starting the tutorial fresh should still begin at the first step.

Today `onCreate` ends with an unconditional `showStep(0)`. On recreation, Android builds a new instance whose fields start from their initializers, so `currentStep` is null again. `buildSteps` then fills a fresh list and step zero is shown. Nothing about the tutorial's position goes into the saved instance state, so a configuration change always resets the walkthrough. The `savedInstanceState` bundle already reaches `onCreate`, and at present it is only handed to `super.onCreate`.

Position here is fully described by one integer. `steps` is built in the same order on every run by `buildSteps`, and `currentStep` is always one of those objects, set through `showStep`. So `steps.indexOf(currentStep)` is enough to describe where the user is. After recreation, `steps.get(index)` returns the equivalent step in the new list. I don't need to save the step object, its text or any tuner state. Those are rebuilt from the step by `updateText` and `applyStep`, both of which are computed only from the step, the list and `closingText`.

I'll save that index in `onSaveInstanceState` under a private bundle key, kept as a constant next to the list. In `onCreate`, the existing `showStep(0)` stays exactly as it is when `savedInstanceState` is null. Otherwise the saved index is read back and shown. That leaves a fresh launch from the main screen, which just starts the activity with a plain intent, behaving as before.

The restored step should not go through `animateToStep`. That path fades the text out over 150 ms and back in over another 150 ms, and only calls `applyStep` in `onAnimationEnd`. For about 300 ms after a rotation, the tuner view would have no data from this step. The text would also fade out and in although the user saw that very text a moment earlier. So I need a second way of showing a step. It sets `currentStep`, sets the text, applies the tuner state, updates the buttons and calls `notifyTutorialShown`, all at once. I'll call it `jumpToStep`. It keeps the same early return as `animateToStep` when the step is already current. It also sets the content view's alpha to 1, so the text is fully visible without depending on whatever alpha the new view was inflated with.

To choose between the two paths I'll keep `showStep(int)` as the entry point that next and back use. I'll add `showStep(int, boolean)` with an `animate` flag that does the bounds check and then calls either `animateToStep` or `jumpToStep`. The one-argument form just forwards with `true`. That keeps `goNext` and `goBack` untouched, and the range check stays in one place. Another option is a separate restore method that indexes `steps` directly. That would repeat the bounds check, and the two could drift apart.

One alternative the code suggests is to let the activity handle configuration changes itself through the manifest and skip recreation. That is outside this class. It would also cover only some causes, because the theme is chosen in `onCreate` from settings, and a recreation after a theme change is exactly what re-reads it. Another alternative is to keep the position in a static field. That would leak across separate launches, so opening the tutorial a second time from the main screen would no longer start at step zero. The instance state bundle has the lifetime I want: it survives a recreation of the same screen and nothing more.

The saved value needs a guard before use. `indexOf` returns -1 when `currentStep` is null. In practice `onCreate` always shows a step before any save can happen, but the helper shouldn't rely on that. A bundle without the key should also land on the first step. So the restore helper returns 0 for a null bundle, a missing key, a negative value or a value at or beyond `steps.size()`, and the index itself otherwise. I can't pass an out-of-range value to `showStep` and rely on it, because `showStep` silently ignores such indexes. The activity would then come up with no step, an empty text view and both buttons in whatever state the layout gives them. Clamping to 0 instead gives a usable screen.

Saving while a fade is still running is a case worth checking. `animateToStep` assigns `currentStep` before it starts the animator, as its own comment says, so the saved index is already the step being faded to. If the user taps next and rotates within the 300 ms, the recreated activity shows the new step directly with its tuner state applied. The old instance's `onAnimationEnd` may still fire on the old views, but those belong to the destroyed activity and do no harm.

The last step needs no special handling. `updateText` appends `closingText` whenever the step's index is at or past `steps.size() - 1`. `closingText` is set by `buildSteps`, which runs before the restore in `onCreate`. `updateNavigation` makes `closeButton` visible when the index equals `steps.size() - 1`. With the 11 steps built here, restoring index 10 shows the in-tune text followed by a blank line and the closing text. Next is dimmed to 0.25 alpha and disabled, back is enabled, and close is visible, exactly as after tapping through.

Take a user who taps next four times and then rotates. `currentStep` is the step at index 4, the error-in-cent explanation with `AccentComponent.ErrorInCent`. At present the new instance shows index 0: the no-pitch text, a dropping onset at confidence 0.1, no accent, back disabled and next enabled. With the new lines, `onSaveInstanceState` stores 4 and the helper returns 4. `jumpToStep` then sets the error-in-cent text and highlights `ErrorInCent` on a rising state at 0 cents. Both back and next are enabled, and close stays gone.

Now take a rotation on index 7, the "pitch is high" step at +25 cents. At present the user lands on index 0 again. With the new lines the tuner view is fed right away with the frequency of pitch 57 scaled by about 1.0145. The rotor is accented as before, and the user can continue to index 8 with next.

Several comments become false and need mending. The `currentStep` Javadoc says it is null until `showStep(0)` runs in `onCreate`. It will now be null until `onCreate` shows either the first step or the restored one. The comment before `buildSteps()` in `onCreate` names `showStep(0)` as the call that needs the step list, and it now covers both calls. `notifyTutorialShown` still runs once per shown step on both paths, so calling `MathUtils.initialize(this)` after a recreation matches what happened at first launch.

A test should drive the activity through a controller: start it, call the next button's click listener a few times, then recreate. It should then assert that the text view holds the same step's string, and that back and next have the enabled state and alpha for that index. A second case should step to the end, recreate, and check that the closing text is appended and the close button is visible. A third case should create the activity with a bundle holding -1 and another holding a value past the last index, and expect step zero. A plain start without a bundle should still show step zero with back disabled, which keeps the existing help-screen test meaningful.

@@ -75,6 +75,12 @@
     }
 
     /**
+     * Bundle key under which onSaveInstanceState stores the position of the current step, so a
+     * recreated activity resumes there instead of at the first step.
+     */
+    private static final String STATE_STEP_INDEX = "stepIndex";
+
+    /**
      * Steps in display order, filled once by buildSteps. Positions come from indexOf, which
      * matches by identity here because TutorialStep does not override equals, and each addStep
      * call creates a new object.
@@ -82,7 +88,7 @@
     private final List<TutorialStep> steps = new ArrayList<>();
 
     /**
-     * Null until showStep(0) runs in onCreate; indexOf then returns -1 for it.
+     * Null until onCreate shows the first or the restored step; indexOf then returns -1 for it.
      */
     private TutorialStep currentStep = null;
 
@@ -204,12 +210,24 @@
      * Out-of-range indexes are ignored, so next on the last step and back on the first do nothing.
      */
     private void showStep(int index) {
+        showStep(index, true);
+    }
+
+    /**
+     * Like showStep(int), but with animate false the step is shown at once, without the fade.
+     * Out-of-range indexes are ignored here as well.
+     */
+    private void showStep(int index, boolean animate) {
         if ((index < 0) || (index >= steps.size())) {
             return;
         }
 
         final TutorialStep step = steps.get(index);
-        animateToStep(step);
+        if (animate) {
+            animateToStep(step);
+        } else {
+            jumpToStep(step);
+        }
     }
 
     private void animateToStep(TutorialStep step) {
@@ -263,6 +281,27 @@
     }
 
     /**
+     * Shows a step without the fade, used when the activity is recreated and the step was already
+     * on screen before. Text, tuner view and buttons all change at once.
+     */
+    private void jumpToStep(TutorialStep step) {
+        // Same as animateToStep: showing the current step again does nothing.
+        if (step == currentStep) {
+            return;
+        }
+
+        currentStep = step;
+
+        // No fade runs, so the text is made fully visible right away.
+        contentView.setAlpha(1.0f);
+        updateText(step);
+        applyStep(step);
+        updateNavigation();
+
+        notifyTutorialShown();
+    }
+
+    /**
      * indexOf is -1 when no step is current, so this would show step 0; on the last step, index +
      * 1 equals the size and showStep ignores it.
      */
@@ -346,6 +385,22 @@
         MathUtils.initialize(this);
     }
 
+    /**
+     * Reads the step position saved by onSaveInstanceState. A missing or out-of-range value, such
+     * as -1 saved while no step was current, falls back to the first step, because showStep would
+     * otherwise ignore it and leave no step on screen.
+     */
+    private int restoredStepIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        if ((index < 0) || (index >= steps.size())) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Settings have to be loaded before the theme is read from them.
@@ -372,12 +427,26 @@
 
         setupToolbar();
 
-        // Steps are built before setupButtons and showStep(0), which need the views and the step
-        // list.
+        // Steps are built before setupButtons and the first step is shown, which need the views
+        // and the step list.
         buildSteps();
         setupButtons();
 
-        showStep(0);
+        if (savedInstanceState == null) {
+            showStep(0);
+        } else {
+            // A recreated activity, for example after rotation, resumes at the step it was
+            // showing and skips the fade, since that step was already on screen.
+            showStep(restoredStepIndex(savedInstanceState), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentStep is set before a fade starts, so a save during the fade keeps the step being
+        // shown. It is -1 while no step is current, which restoredStepIndex turns into step 0.
+        outState.putInt(STATE_STEP_INDEX, steps.indexOf(currentStep));
     }
 
     @Override
